If the text message with the verification code never arrives, the OTP screen is a dead end. The user can only wait, or go back and open the screen again.

Once a first code has been sent, the screen should offer to send another one to the same number. The offer should appear when automatic code detection gives up and nothing has been typed, and also whenever the user presses Verify with all boxes empty. The user must confirm before anything is sent. Without a network connection, show the usual no-internet message instead. A code already being typed must not be interrupted.

The gap sits in the code-sent callback. Firebase hands it two things, a verification ID and a resending token, and the present code keeps only the ID. The comment there says so openly: the token is ignored, so the screen has no resend path. A text message that gets lost therefore leaves the user with six boxes and nothing to put in them.

The token is the piece that matters for a real resend. A second request for the same number, made while the first is still active, is normally treated by Firebase as part of that first request and need not produce another message. Passing the token back tells the service that the repeat is deliberate. So I store it next to verificationID in a nullable property, which stays null until a code has gone out and doubles as the answer to whether there is anything to resend.

The request itself needs very little. The options builder already carries the number, the activity and the callbacks, so I hook in just before build and set the token when one is held. On the first request the property is null and nothing extra is set, so that request goes out as it does today. Reusing this one method is better than a second copy of the builder, because a second copy would also need its own callbacks and the two would drift apart.

Next is where the user meets the offer. A dedicated link in the layout would be the obvious choice, but that touches a resource outside this class, and the code already has two natural moments to use. One is onCodeAutoRetrievalTimeOut, the Firebase callback that says automatic detection has stopped waiting. The present callbacks object does not override it. At that point a user who has typed nothing is probably still without a code, so a dialog asking about a new one is well timed.

The other moment is a press on Verify with every box empty. Today the six trimmed texts are joined and passed straight to PhoneAuthProvider.getCredential. With empty boxes and a stored ID such as "abc", the call receives "abc" and "". That pair can never verify anything, and the user probably ends up with the incorrect-code message. With the new check, otpValues is empty and resendToken is set, so the dialog opens and the listener returns before any credential is built.

I want both moments and not only the timeout. The callbacks are tied to the activity, so a timeout that falls while the user is away in the messaging app may not be delivered. Someone who declines the first dialog also needs a way to change their mind. The Verify press covers both, and it depends on nothing except the token.

Digits that have been typed must win. Suppose the boxes hold 1, 2 and 3 when the timeout arrives: enteredOTP gives "123", which is not empty, so no dialog appears and the typing goes on undisturbed. Pressing Verify with "123" still reaches getCredential with "123", exactly as now. Only the completely empty case takes the new route. A user who typed a wrong code and wants a fresh one can clear the boxes and press Verify.

Both moments need the same joined text, so I move the joining into a small helper that the listener and the timeout callback share. The order of the boxes and the trimming stay the same, so 1,2,3,4,5,6 still gives "123456". Without the helper the six-line expression would exist twice, and a later change to one copy could easily miss the other.

If the first request never got as far as onCodeSent, verificationID is still "" and resendToken is still null. Pressing Verify with empty boxes then behaves as it does now, because the new condition requires a token. I leave that case alone on purpose: offering to send another code would be misleading when none has been sent yet.

Timeouts can also be stale. If the user asks for a second code early, the timeout of the first request can still arrive later, just after the new message went out. I therefore compare the ID handed to the callback with the one currently stored. If the resend has replaced "abc" with "def", a timeout for "abc" is ignored. A small window remains while the resend is still waiting for onCodeSent, but the worst outcome is one superfluous question, and nothing is sent without a confirmation.

The dialog has its own lifetime to respect. I keep a reference so that a timeout cannot stack a second dialog on one that is already open. If Firebase completes the verification by itself while the dialog is showing, the question is moot, so onVerificationCompleted dismisses it before signing in. When the activity goes away, for example on rotation, onDestroy closes it too, since a dialog that outlives its activity leaks its window. I use the platform AlertDialog because it makes no demand on the activity's theme.

On confirmation I check the network first and show the existing no-internet string if there is none. Otherwise the progress bar appears and the request goes out; onCodeSent, onVerificationCompleted and onVerificationFailed each dismiss that bar already. I do not clear verificationID before resending. If the second request fails, the stored ID and token remain, so a late first message can still be used and the user can try again. When it succeeds, onCodeSent overwrites both values with the new pair.

Two limits are worth accepting. The dialog texts are literals in the class, because new string resources would have to be defined elsewhere; they should move there when the screen is next translated. Firebase may also refuse repeated requests for one number, and then onVerificationFailed shows its message as it would for a first attempt. For the rest of the program nothing moves: the generated injector only receives an ActOTPVerify instance, the new members are private, and onDestroy is an ordinary lifecycle override.

Tests should pin down the decisions and not the dialog's looks. With a token held and empty boxes, both a matching timeout and a Verify press should open exactly one dialog, and no credential should be built. With "123" typed, the timeout should open nothing. A timeout carrying an outdated ID should be ignored. Confirming should make a second request that carries the stored token, while cancelling should make none, and confirming offline should show the no-internet message without the progress bar. With no token, an empty press should still go on to getCredential.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -69,6 +70,15 @@
      * verify button uses whatever value it holds at that moment.
      */
     var verificationID = ""
+    /**
+     * Arrives together with the verification ID and lets Firebase send another code to the same
+     * number. It is null until a first code was sent, and then there is nothing to resend.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The dialog last shown by offerResend, kept so that it is never stacked and can be closed.
+     */
+    private var resendDialog: AlertDialog? = null
     var email = ""
     var description = ""
     var categoryName = ""
@@ -158,16 +168,14 @@
                 GenericTextWatcher(binding.otpEditBox6, editTextArrays)
             )
             binding.btnVerify.setOnClickListener {
-                // The trimmed contents of the six boxes are joined in order, for example
-                // 1,2,3,4,5,6 give "123456". An empty box shortens the code rather than failing at
-                // this point.
-                otpValues = binding.otpEditBox1.text.toString().trim() +
-                        binding.otpEditBox2.text.toString().trim() +
-                        binding.otpEditBox3.text.toString().trim() +
-                        binding.otpEditBox4.text.toString().trim() +
-                        binding.otpEditBox5.text.toString().trim() +
-                        binding.otpEditBox6.text.toString().trim()
+                otpValues = enteredOTP()
                 LogM.LogI("OTP>><<entered")
+                // Nothing typed although a code was sent: the message probably never arrived, so a
+                // new code is offered instead of checking an empty one.
+                if (otpValues.isEmpty() && resendToken != null) {
+                    offerResend()
+                    return@setOnClickListener
+                }
                 try {
                     val credential: PhoneAuthCredential =
                         PhoneAuthProvider.getCredential(verificationID, otpValues)
@@ -225,9 +233,10 @@
                         forceResendingToken: PhoneAuthProvider.ForceResendingToken
                     ) {
                         LogM.LogI("onCodeSent $verificationId")
-                        // Only the ID is kept; the resend token is ignored, so this screen has no
-                        // resend path.
+                        // The ID is paired with the typed digits, and the token is used if the user
+                        // asks for another code. A resend replaces both.
                         verificationID = verificationId
+                        resendToken = forceResendingToken
                         progressBar.dismiss()
                     }
 
@@ -236,7 +245,18 @@
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                         LogM.LogI("onVerificationCompleted $phoneAuthCredential")
                         progressBar.dismiss()
+                        // An open offer to resend is pointless once the number is verified.
+                        resendDialog?.dismiss()
                         signInWithPhone(phoneAuthCredential)
+                    }
+
+                    // Automatic retrieval has given up. The offer is made only if nothing was typed
+                    // yet, and a timeout that belongs to an earlier code is ignored.
+                    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                        LogM.LogI("onCodeAutoRetrievalTimeOut $verificationId")
+                        if (verificationId == verificationID && enteredOTP().isEmpty()) {
+                            offerResend()
+                        }
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
@@ -245,12 +265,67 @@
                         // Firebase's own error message is shown unchanged.
                         Extension.showSnakeBar(e.message, binding.btnVerify, this@ActOTPVerify)
                     }
-                }).build()
+                })
+                // Without a token this is a first request; with one Firebase sends a new code.
+                .apply { resendToken?.let { setForceResendingToken(it) } }
+                .build()
 
             PhoneAuthProvider.verifyPhoneNumber(options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //returns the digits typed so far
+    private fun enteredOTP(): String {
+        // The trimmed contents of the six boxes are joined in order, for example 1,2,3,4,5,6 give
+        // "123456". An empty box shortens the code rather than failing at this point.
+        return binding.otpEditBox1.text.toString().trim() +
+                binding.otpEditBox2.text.toString().trim() +
+                binding.otpEditBox3.text.toString().trim() +
+                binding.otpEditBox4.text.toString().trim() +
+                binding.otpEditBox5.text.toString().trim() +
+                binding.otpEditBox6.text.toString().trim()
+    }
+
+    //asks the user whether another code should be sent to the same number
+    private fun offerResend() {
+        try {
+            // The timeout and the verify button can both lead here, so an open dialog is kept.
+            if (isFinishing || resendDialog?.isShowing == true) {
+                return
+            }
+            resendDialog = AlertDialog.Builder(this)
+                .setTitle("Didn't get the code?")
+                .setMessage("We can send a new code to $phoneNumber.")
+                .setPositiveButton("Send again") { _, _ -> resendOTP() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //requests another code, the stored resend token is picked up by setOTPAuthentication
+    private fun resendOTP() {
+        try {
+            if (networkHelper.isNetworkConnected()) {
+                progressBar.show()
+                setOTPAuthentication()
+            } else {
+                Extension.showSnakeBar(
+                    resources.getString(R.string.no_internet), binding.btnVerify, this
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     //this is a method used to
